A profit-rate configuration that loads with a blank recycle, minimum or maximum rate passes the empty check if nobody touches that field, so incomplete rates can be submitted. The check should report blanks present at load as well as fields the user clears.

hasEmptyRate relies on three flags per entry, and its own comment says that they change only through watcher edits. setNewInstance clears reqParams.recycleProfitList, adds the incoming items and passes the list to super, without looking at their values. A rate that is already blank on arrival therefore keeps whatever flag its item came with, most likely false. RecycleProfitRateModifyActivity takes the list for its own reqParams when hasEmptyRate returns false, so an untouched blank goes through.

I will derive recycleEmpty, safetyEmpty and highestEmpty from the loaded values in setNewInstance, right after the list is refilled. The alternative is to make hasEmptyRate inspect the values itself, but that would leave the flags wrong on the items and give the check a second source of truth. Setting the flags at load gives them a correct starting state, and the watchers can go on updating them as they do now. The entries are the same objects the rows display, so no copy needs to be kept in step.

Take an item with recycleProfitRage "12.5", profitMinNumber "" and profitMaxNumber "30", whose flags arrive false. Today all three stay false after loading, and hasEmptyRate returns false. With the change, safetyEmpty becomes true and hasEmptyRate returns true until the minimum is filled in. If the minimum is "5" instead, all three flags are false and the result is still false. A value of "0" is not blank, so it also passes.

I use isNullOrBlank because a rate missing from the loaded data may be null rather than an empty string. A null list still leaves nothing to check. A test should load one blank field at a time, including null and whitespace, and expect true without any typing, then load a complete item that carries a stale true flag and expect false. It still has to be checked how the row displays a blank recycle rate, because a placeholder number there would make the refusal confusing.

@@ -103,7 +103,8 @@
 
     /**
      * Returns true at the first entry with any of its three empty flags set, and false for an
-     * empty list. The flags change only through watcher edits.
+     * empty list. setNewInstance sets the flags from the loaded values, and watcher edits update
+     * them afterwards, so a rate that was blank from the start counts as empty too.
      */
     fun hasEmptyRate(): Boolean {
         reqParams.recycleProfitList.forEach {
@@ -130,11 +131,19 @@
 
     /**
      * Clears, then adds the incoming elements, so watchers update the same objects the rows
-     * display; a null list leaves the edit list empty.
+     * display; a null list leaves the edit list empty. The empty flags of every entry are reset to
+     * match its loaded values.
      */
     override fun setNewInstance(list: MutableList<RecycleProfitRateMethod>?) {
         reqParams.recycleProfitList.clear()
         reqParams.recycleProfitList.addAll(list?: emptyList())
+        // Watchers only react to later edits, so a field that is never touched needs its flag set
+        // here.
+        reqParams.recycleProfitList.forEach {
+            it.recycleEmpty = it.recycleProfitRage.isNullOrBlank()
+            it.safetyEmpty = it.profitMinNumber.isNullOrBlank()
+            it.highestEmpty = it.profitMaxNumber.isNullOrBlank()
+        }
         super.setNewInstance(list)
     }
 
